When the frag_guard_list layout no longer matches this binding, `bind` stops at the first missing id and reports only that one. If a layout change drops or renames several of the four required views, each fix-and-rerun reveals just the next failure. `bind` should check all four views and fail once, with a message naming every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correctly laid-out view must still bind as it does now.

Right now `bind` wraps the four lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The inline comment states the consequence. If only error_view is present, `id` is R.id.ll_empty at the break, and rv and srl are never searched. The header comment says the same in general terms: the throw names the first view it could not find.

That is the gap. Early exit is cheap, but it hides information the method could easily give. This binding exists to check that the inflated tree has the shape the fragment expects. When several ids are gone at once, the exception describes only part of the mismatch. Nothing after the first miss is looked up, so the report cannot name what it never checked.

I could keep the labeled block and only change what happens after it, but that cannot work. The later lookups simply do not run once `break` fires. So the lookups have to run unconditionally. Each lookup runs in turn, and every id whose view comes back null goes into a list. That means dropping the label and the shared `id` variable. Each local (`errorView`, `contentLayout`, `recyclerView`, `refreshLayout`) then sits at method level, next to its own null check. The ids are the same R.id constants as before, so the lookups themselves do not change, only whether they all happen.

When the list is empty, the method builds the binding exactly as it does now. It casts `rootView` to FrameLayout and passes the same four views in the same constructor order. The fragment inflates this binding and then uses `root`, `errorView`, `contentLayout`, `recyclerView` and `refreshLayout`. It depends only on that success path, and that path returns the same object as before. Construction, the cast and the `inflate` overloads stay as they are.

On failure, each collected id goes through `getResources().getResourceName`, the same call used today. The names are joined with ", " in lookup order: error_view, ll_empty, rv, srl. I want the single-miss case to be byte-for-byte what it is now, because anyone matching on that text should not notice a difference. So the prefix stays "Missing required view with ID: " when the list has one entry. It becomes "Missing required views with IDs: " only when there are more. The exception type stays NullPointerException.

An example shows the difference. Take a root containing only error_view. Today `bind` throws "Missing required view with ID: " followed by the full resource name of ll_empty, and stops there. With the new code, ll_empty, rv and srl are all looked up. The message reads "Missing required views with IDs: " followed by the full resource names of ll_empty, rv and srl, separated by commas, in that order. Now take a root that lacks only rv. Both versions give "Missing required view with ID: " plus the full name of rv, because the other three lookups succeed either way.

The edge cases are small. If all four views are missing, all four names appear, error_view first. The cast to FrameLayout still happens only on success. A root of the wrong type therefore still fails with a ClassCastException after the lookups, as it does now. The extra cost is at most three more `findChildViewById` calls, and only on a path that ends in an exception anyway. Storing ids as Integer in an ArrayList is harmless for four entries. It keeps the code plain and avoids a fixed-size array with a separate counter.

The rest of the file needs only small changes. The new collection types need imports for `java.util.ArrayList` and `java.util.List`. The header comment's claim about naming "the first one it could not find" becomes false and has to say that every missing view is named. The two comments inside `bind` describe the break-based flow and the "rv and srl are never searched" behaviour. Those go away, replaced by comments on the exhaustive lookups and the ordering of names in the message.

A test should pin down three things. First, a complete tree still binds and each field holds the view with the matching id. Second, a tree missing exactly one view throws with the unchanged singular prefix and that one name. Third, a tree missing two or more views throws with the plural prefix and the names comma-separated in lookup order. Inflating a stripped-down layout in a Robolectric or instrumented test would cover all three. Checking the exact message string matters most, because that text is what the change is about.

@@ -2,8 +2,8 @@
  * Gives typed access to the frag_guard_list layout: a FrameLayout root with an ErrorView, a
  * LinearLayout found under ll_empty and kept as contentLayout, a RecyclerView and a
  * SmartRefreshLayout. inflate builds the view tree and hands its root to bind, which resolves the
- * four children by id and either constructs the binding or throws naming the first one it could
- * not find.
+ * four children by id and either constructs the binding or throws naming every one it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,41 +79,46 @@
 
   @NonNull
   public static ErrorRefreshListBinding3 bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Lookups go error_view, ll_empty, rv, srl; if only error_view is present, id is R.id.ll_empty
-    // at the break and rv and srl are never searched.
-    missingId: {
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Lookups go error_view, ll_empty, rv, srl and all of them run even after one fails, so a
+    // single exception can name every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_empty;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    if (errorView == null) {
+      missingIds.add(R.id.error_view);
+    }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_empty);
+    }
 
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
 
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ErrorRefreshListBinding3((FrameLayout) rootView, errorView, contentLayout,
           recyclerView, refreshLayout);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name; names keep lookup
+    // order, and a single miss keeps the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
